Asking SEEDParameters for a parameter spec judges the requested class the wrong way round. A caller who asks for a plain AlgorithmParameterSpec is refused, although an IvParameterSpec is one. A caller who asks for a subclass of IvParameterSpec is accepted and then handed a plain IvParameterSpec, which fails later at the cast. A request should succeed exactly when the returned object really is of the requested spec type, and otherwise end in the existing InvalidParameterSpecException. Requests for IvParameterSpec itself must keep working, and classes that are not parameter specs must stay refused.

The fault sits in the condition of _engineGetParameterSpec. It takes the class object for IvParameterSpec and calls isAssignableFrom(ps) on it, which asks whether the requested class is IvParameterSpec or something below it. The branch it guards, however, always returns new IvParameterSpec(initialVector). The question that matters for the caller is the opposite one: can an IvParameterSpec be treated as an instance of ps? Both questions are answered yes only when ps is IvParameterSpec itself, which is presumably the usual request and would explain why the reversed test can go unnoticed.

Two requests show the difference. With ps set to AlgorithmParameterSpec.class, the present condition evaluates IvParameterSpec.class.isAssignableFrom(AlgorithmParameterSpec.class), which is false, so the caller gets InvalidParameterSpecException with the text "Not a IvParameterSpec assignable spec". Yet the object the method could return implements that very interface. Under the new condition the request passes, and the caller receives an IvParameterSpec holding the stored vector.

The other request is a caller's own class, say TaggedIvSpec extends IvParameterSpec. Today IvParameterSpec.class.isAssignableFrom(TaggedIvSpec.class) is true, so the method hands back a plain IvParameterSpec. That object is not a TaggedIvSpec, and a caller who casts to what was asked for gets a ClassCastException some distance from the cause. With the direction corrected, TaggedIvSpec.class.isAssignableFrom(IvParameterSpec.class) is false and the declared InvalidParameterSpecException is thrown at once. This is a visible change for anyone who asked for a subclass and only used the result as an IvParameterSpec, but the old answer never matched the request, so I accept it.

Simply swapping the receiver and the argument goes a little too far. Object.class.isAssignableFrom(IvParameterSpec.class) is true, and so is the same question for any unrelated supertype, so a bare swap would begin to accept requests that are refused today and that do not name a parameter spec. I therefore test first that ps is itself an AlgorithmParameterSpec type, and only then whether an IvParameterSpec is an instance of it. Object.class keeps ending in InvalidParameterSpecException, while the interface and IvParameterSpec both pass.

I considered comparing ps for equality with IvParameterSpec and with AlgorithmParameterSpec. That gives the same answers for those two, but it hard-codes the hierarchy where isAssignableFrom can read it from the classes. Building an instance of the requested subclass is no alternative either: the class holds nothing but the vector, and there is no general way to know what constructor or extra values a foreign subclass needs. Refusing is the honest answer.

The check moves into a small static helper, isIvParameterSpecType. The inline form mixes a lazy class lookup, an assignment inside a conditional expression and the type test in one condition, and that density makes the direction of the test easy to misread. With a name and two separate steps, each rule can carry its own short explanation. The lookup itself stays as it is: ivParameterSpecClass remains the cached field, and classForName is still called with "javax.crypto.spec.IvParameterSpec" when the field is null. I leave the field in place, since other classes in the package can reach it.

The new helper needs AlgorithmParameterSpec by name, so I import it, and the two engine methods that spell out java.security.spec.AlgorithmParameterSpec can then use the short form. Their signatures are the same types as before, so overriding and overloading are unaffected. ARIAParameters, DESParameters, DESedeParameters and LEAParameters all extend this class and define their own _engineToString; they probably inherit the spec lookup, in which case they get the corrected behaviour with no work of their own.

The comments have to follow. The one inside _engineGetParameterSpec states the reversed rule outright, including that a plain AlgorithmParameterSpec ends in the exception, so it must go. The header gains a sentence on which requests are honoured. On the init side, the instanceof test rightly accepts a subclass of IvParameterSpec, but only getIV() is kept from it. That asymmetry with the lookup deserves a line, because otherwise someone may expect to get back the same subclass they passed in.

Two edge cases need thought. A null ps reaches isAssignableFrom as its argument both today and in the new first test, so it still raises NullPointerException. If no vector has been set, a request for AlgorithmParameterSpec now gets as far as the IvParameterSpec constructor, which rejects a null array with NullPointerException; a request for IvParameterSpec already does that today. I do not want to fold a separate rule for uninitialised parameters into this fix.

A test should initialise the parameters with a 16-byte vector and then pin down four requests. IvParameterSpec.class and AlgorithmParameterSpec.class should both return an IvParameterSpec whose getIV() equals the input. A small test subclass of IvParameterSpec and Object.class should both raise InvalidParameterSpecException. Initialising from an instance of that subclass and reading the vector back through IvParameterSpec.class would also confirm that the init side stays as permissive as it is.

@@ -3,7 +3,9 @@
  * IvParameterSpec and an ASN.1 OCTET STRING. Encoding writes DER and decoding reads BER, both
  * through encode and decode, and the engine methods turn ASN1Exception into IOException. Format
  * arguments are ignored. The vector is stored as given with no length check, and it stays null
- * until an init or decode sets it.
+ * until an init or decode sets it. A spec is handed out for every requested spec type that an
+ * IvParameterSpec is an instance of; any other class, a subclass of IvParameterSpec included, is
+ * refused.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -16,6 +18,7 @@
 import com.lordara.cryptox.AlgorithmParametersSpi;
 
 import java.io.IOException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -55,21 +58,26 @@
 	 * Cached class object, resolved on first use and reused afterwards.
 	 */
 	static Class ivParameterSpecClass;
-	protected java.security.spec.AlgorithmParameterSpec _engineGetParameterSpec(
-			Class ps) throws InvalidParameterSpecException {
+	/**
+	 * Hands out the vector as an IvParameterSpec, provided that this object is an instance of the
+	 * requested class. The caller may therefore cast the result to the class it asked for; a
+	 * request that could not be met that way ends in the exception.
+	 */
+	protected AlgorithmParameterSpec _engineGetParameterSpec(Class ps)
+			throws InvalidParameterSpecException {
 
-		// Only IvParameterSpec or a subclass of it counts as a match here; any other requested
-		// class, such as a plain AlgorithmParameterSpec, ends in the exception below.
-		if (((ivParameterSpecClass == null) ? (ivParameterSpecClass = SEEDParameters
-				.classForName("javax.crypto.spec.IvParameterSpec"))
-				: ivParameterSpecClass).isAssignableFrom(ps)) {
+		if (isIvParameterSpecType(ps)) {
 			return new IvParameterSpec(initialVector);
 		} else
 			throw new InvalidParameterSpecException(
 					"Not a IvParameterSpec assignable spec");
 
 	}
-	protected void _engineInit(java.security.spec.AlgorithmParameterSpec ps)
+	/**
+	 * Takes the vector from an IvParameterSpec or a subclass of it. Only the vector is kept, so a
+	 * subclass passed in here cannot be asked for again by its own class.
+	 */
+	protected void _engineInit(AlgorithmParameterSpec ps)
 			throws InvalidParameterSpecException {
 		if (ps instanceof IvParameterSpec) {
 			initialVector = ((IvParameterSpec) ps).getIV();
@@ -98,6 +106,22 @@
 	}
 
 	/**
+	 * Tells whether an IvParameterSpec is a valid answer to a request for the given class. That
+	 * holds for IvParameterSpec and for the spec types above it, but not for its subclasses.
+	 */
+	static boolean isIvParameterSpecType(Class ps) {
+		// Object and other general types are above IvParameterSpec too, but name no spec.
+		if (!AlgorithmParameterSpec.class.isAssignableFrom(ps)) {
+			return false;
+		}
+		if (ivParameterSpecClass == null) {
+			ivParameterSpecClass = SEEDParameters
+					.classForName("javax.crypto.spec.IvParameterSpec");
+		}
+		return ps.isAssignableFrom(ivParameterSpecClass);
+	}
+
+	/**
 	 * Turns a missing class into an unchecked NoClassDefFoundError with the original exception
 	 * kept as its cause.
 	 */
